In the completed lessons list, a lesson whose alias is only whitespace shows a blank name, and tapping it hands that blank name to the comment screen. Such lessons should use the same fallback name as lessons without an alias, so users can tell them apart.

The row picks its name by testing `item.lesson_alias.isNullOrEmpty()`. That catches null and a zero-length string, but an alias of one or more spaces passes as a real name, so `tv_name` is set to text nobody can see. The click handler repeats the same test and passes the same whitespace to `MineTaskCommentActivity.start`, so the fault travels with the tap.

The question should be whether the alias has any visible text. I could swap the test in both spots, but the file's own comment admits that the two must change together, which is an invitation for them to drift. Working out the name once at the top of `convert` and using it for both the label and the launch argument settles the rule in one place. I don't trim aliases that do have text: the server probably sends them as someone typed them, and altering a usable name is a different decision.

With title "3" and an alias of two spaces, the present code displays the two spaces and sends them on; afterwards both become "课程3". A null or empty alias with title "3" gives "课程3" before and after, and an alias of "Colours" stays "Colours" in both places. Kotlin's blank check also counts the full-width space as whitespace, which matters for text typed with a Chinese keyboard. The name is now fixed at bind time instead of being worked out again on tap, which guarantees that the tap sends what the row shows.

The comment about the rejected-lesson flag sits inside the alias branch and calls it the third argument, though it is the fourth, so I move it next to the flag and word it correctly. The flag itself keeps its condition. A test should bind a row with a whitespace alias, check the label, then tap it and check that the launched screen gets the same fallback name; an ordinary alias with a leading space should come through untouched. The profile page opens this list with only a context, so nothing changes for it.

@@ -65,15 +65,11 @@
             R.layout.viewholder_mine_task_list
         ) {
             override fun convert(holder: BaseRecyclerHolder, item: CompletedLesson, pos: Int) {
-                // The display name is the alias when it is non-empty, otherwise a fixed prefix
+                // The display name is the alias when it has visible text, otherwise a fixed prefix
                 // plus lesson_title; for example, a null alias with title "3" shows the prefix
-                // followed by "3". The click handler below repeats this rule, so the two must
-                // change together.
-                if (item.lesson_alias.isNullOrEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_name).text = "课程${item.lesson_title}"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.lesson_alias
-                }
+                // followed by "3". The click handler below passes on this same name.
+                val lessonName = item.lesson_alias?.takeIf { it.isNotBlank() } ?: "课程${item.lesson_title}"
+                holder.itemView.findViewById<TextView>(R.id.tv_name).text = lessonName
 
                 holder.itemView.findViewById<TextView>(R.id.tv_star).text = item.lesson_point.toString()
                 holder.itemView.findViewById<TextView>(R.id.tv_date).text = item.dt_updated
@@ -112,13 +108,9 @@
                     MineTaskCommentActivity.start(
                         this@MineTaskListActivity,
                         item.id,
-                        if (item.lesson_alias.isNullOrEmpty()) {
-                            "课程${item.lesson_title}"
-                        } else {
-                            // The third argument is true only for rejected lessons, matching the
-                            // notice state above.
-                            item.lesson_alias ?: ""
-                        },
+                        lessonName,
+                        // The last argument is true only for rejected lessons, matching the
+                        // notice state above.
                         !item.reject_content.isNullOrEmpty()
                     )
                 }
